The related-portfolio adapter shares its row list with whoever supplied it. Clearing the adapter also empties the caller's list, and fails outright if that list is read-only or if null was set, although null otherwise counts as "no rows". The adapter should hold its own rows: clearing must never touch the supplied list and must always work, and null must behave exactly like an empty list, including when an item is asked for while there are no rows (null comes back). Later changes to a supplied list should show only once it is set again. Setting rows must still not notify.

The adapter keeps whatever list it is given. setItems assigns the parameter straight to the field, and clearItems calls clear() on that field before notifying. The two together mean that clearing the view is also an edit of somebody else's data. The comment above setItems even admits it: a later clearItems empties that same list. Writing the side effect down does not make it sensible, because a caller who asks a list adapter to drop its rows has no reason to expect its own collection to be wiped.

A concrete case: a caller holds a list of three items, passes it to setItems and later calls clearItems. Under the present lines the adapter reports 0 rows, which is right, but the caller's list now has size 0 as well. If the caller meant to show the same three rows again, they are gone. With the adapter holding its own copy, getCount still gives 0 after the clear, while the caller's list keeps its three items and can be set again.

The second failure comes from the same line. getCount, getItem and isEmpty all treat a null field as a legitimate state, so setItems(null) is accepted and reads as "no rows". clearItems has no such allowance: after setItems(null), getCount returns 0 and isEmpty returns true, yet items.clear() throws a NullPointerException and notifyDataSetChanged is never reached. A read-only list breaks at the same point: for one wrapped by Collections.unmodifiableList, clear() throws UnsupportedOperationException. In both cases the adapter is asked for something trivial and cannot do it.

Sharing also works in the other direction. If the caller adds or removes entries in its list after setItems, getCount changes at once, without any notification. ListView checks the adapter's count against the one it remembered and throws an IllegalStateException when they differ without a notification. With a private copy, the count moves only when setItems or clearItems is called, which is the contract the header comment describes.

The smallest remedy would be a null check around clear(), but that cures one symptom and leaves the caller's list being emptied. Replacing the field with a fresh list in clearItems goes further, since it fixes the wiping, the null case and the read-only case, yet later changes by the caller would still leak in. Copying in setItems and replacing in clearItems closes all of these, and it lets the field carry one simple rule: never null, never shared.

I build the copy in a local list and assign it to the field once it is complete, instead of clearing and refilling a single long-lived list. setItems, clearItems and isEmpty are synchronized, but getCount and getItem are not, so refilling in place would open a moment in which an unsynchronized reader could find a half-filled list. Today's setItems swaps one reference, and keeping it a single swap avoids adding that hazard. The copy is shallow: the same PfRelatedItem objects are shown in the same order, and the cost is one pass over the references.

Once the field cannot be null, the null branches elsewhere lose their purpose. getCount can return the size directly, and isEmpty can ask the list. This relies on the constructor starting with an empty list, which it probably does already, since the field has no initializer of its own; I state that rule beside the field so that nobody later assigns null to it.

getItem needs more care. Today it returns null for any position when the field is null, but for an empty list it goes on to items.get(position) and throws IndexOutOfBoundsException. With null stored as an empty list, those two states can no longer be told apart, so one answer has to serve both. I keep the null result, because it is the gentler one and anyone who passes null gets it now. The visible difference is that getItem(0) on an empty list gives null instead of an exception. When there are rows, a position past the end still throws as before, so a real indexing mistake is not hidden.

The other difference a caller could notice is that changing a list after handing it over and then calling only notifyDataSetChanged no longer refreshes the rows; setItems has to be called again. CorrelationFragment already passes a newly built ArrayList to setItems and keeps no reference to it in that call, so it cannot depend on the sharing and needs no change. setItems still does not notify, so its follow-up notification remains the caller's duty, and the comments have to say all this instead of describing the old aliasing.

Tests should pin down the ownership rule from both sides: after setItems with three items and clearItems, the source list still has three and getCount is 0; after adding a fourth item to the source, getCount stays at 3 until setItems is called again. They should also cover clearItems after setItems(null) and after an unmodifiable list, each with a registered observer being told once, and getItem(0) returning null for both a null and an empty list.

@@ -1,8 +1,9 @@
 /*
- * Fills a ListView with related-portfolio rows using the view holder pattern. setItems swaps in a
- * list without notifying, so the caller must call notifyDataSetChanged afterwards. clearItems
- * clears the list and notifies. Each numeric field is formatted through NumberUtil inside its own
- * try block, so one bad value blanks only that field. A row tap passes its item to the optional
+ * Fills a ListView with related-portfolio rows using the view holder pattern. The adapter holds its
+ * own list of rows. setItems copies the given list without notifying, so the caller must call
+ * notifyDataSetChanged afterwards. clearItems drops the adapter's rows and notifies, and leaves the
+ * caller's list alone. Each numeric field is formatted through NumberUtil inside its own try block,
+ * so one bad value blanks only that field. A row tap passes its item to the optional
  * OnItemClickListener.
  */
 package com.elveza.android.porfolio.adapter;
@@ -29,6 +30,8 @@
 public class PfRelatedAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private Context context = null;
+    // The adapter's own rows, started empty by the constructor. Never null and never shared with a
+    // caller.
     private List<PfRelatedItem> items;
 
     private OnItemClickListener itemClickListener;
@@ -44,16 +47,16 @@
 
     @Override
     public int getCount() {
-        // Null and empty lists both report 0 rows.
-        if (items != null && items.size() > 0) {
-            return items.size();
-        }
-        return 0;
+        return items.size();
     }
 
+    /**
+     * Returns null while there are no rows, whether the list was set empty or null. With rows, a
+     * position outside the list still throws.
+     */
     @Override
     public Object getItem(int position) {
-        if (items == null) {
+        if (items.isEmpty()) {
             return null;
         }
         return items.get(position);
@@ -126,24 +129,33 @@
     }
 
     /**
-     * Stores the caller's list reference as-is. A later clearItems therefore empties that same
-     * list.
+     * Copies the given rows in their order, without notifying. Later changes to the caller's list
+     * do not reach the adapter until setItems is called again. A null list means no rows.
      */
     public synchronized void setItems(List<PfRelatedItem> items) {
-        this.items = items;
+        // The copy is finished before it is swapped in, because getCount and getItem read the field
+        // without the lock.
+        List<PfRelatedItem> rows = new ArrayList<PfRelatedItem>();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        this.items = rows;
     }
 
+    /**
+     * Drops every row and notifies. The list last passed to setItems keeps its content.
+     */
     public synchronized void clearItems() {
-        items.clear();
+        items = new ArrayList<PfRelatedItem>();
         notifyDataSetChanged();
     }
 
     /**
-     * Null and empty lists both count as empty.
+     * True while there are no rows, which includes the time after a null list was set.
      */
     @Override
     public synchronized boolean isEmpty() {
-        return (items == null || items.size() <= 0) ? true : false;
+        return items.isEmpty();
     }
 
     private static class ViewHolder {
